The coupon list never draws the check mark itself, so the selection isn't reliably shown. A recycled row keeps whatever check state its view last had, which can mark the wrong coupon. The activity also has no way to preselect a coupon or clear the mark, for example when the user clears the coupon. The list should remember the chosen coupon, mark only that row on every redraw, and allow it to be set or cleared.

Today getView looks up three child views per row and stores them in the TicketViewHolder: layout, label and checkIcon. On every bind it sets the label text, sets the background of the last row and attaches a fresh TicketItemClickListener. It never touches checkIcon. Because rows are recycled through the tag, a view that once showed a checked coupon keeps that icon when it is rebound to another position, and a freshly inflated row shows whatever the layout default is. The click listener probably sets the icon directly on the list's children when a coupon is picked. That leaves the adapter with no memory of the choice, so nothing restores or corrects the mark when rows are rebuilt. The activity has a clear icon for the coupon, but it cannot tell the adapter to drop the mark.

I want the adapter to own the selected position. It gets a private selectedPosition field that starts at -1, plus a public getter and a setter the activity can reach through its orderTask field. The setter treats any position outside 0 to getCount() - 1 as "no choice", stores -1 in that case, and calls notifyDataSetChanged so visible rows are redrawn. In getView, checkIcon is shown with View.VISIBLE when position equals selectedPosition, and otherwise hidden with View.GONE. GONE matches what the click listener uses when it hides the list, so it is probably the convention for this icon too.

The choice also has to be captured when the user taps a row, and the only hook inside this file is the click listener. I could copy the listener's work into the adapter, but that duplicates activity bookkeeping that belongs in TicketItemClickListener. So I keep creating the TicketItemClickListener exactly as before, hold it as a View.OnClickListener, and set a small wrapper on holder.layout. The wrapper records selectedPosition = position and then delegates to the original listener. The original behaviour, including hiding the list and filling in the coupon text, therefore runs unchanged and in the same order. The wrapper deliberately does not call notifyDataSetChanged, because the listener hides the list right away and redraws its icons itself. The next bind picks up the stored position anyway.

For example, take three coupons where the user taps position 1. Today the mark lives only in view state, so if the view shown at position 1 is later recycled for position 2, position 2 can appear checked. With the new code, position 1 binds its icon VISIBLE and positions 0 and 2 bind GONE, whichever view they reuse. Calling setSelectedPosition(-1), or any out-of-range value such as 5, stores -1 and redraws every row with its icon hidden. Calling setSelectedPosition(0) before the list is shown preselects the first coupon.

A test should pin these down. After a click, getSelectedPosition returns the clicked position and the original listener still runs. Out-of-range values normalise to -1. A recycled convertView bound to an unselected position comes back with its check icon hidden. Callers that construct the adapter with the existing constructor keep working, and the TicketViewHolder constructor and the package-visible items and activity fields are untouched.

@@ -39,6 +39,31 @@
 			this.items = new ArrayList<MyDoDoTicketItemEntity>();
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Position of the coupon whose check icon is shown, or -1 when none is chosen. A click on a
+	 * row records its position here; the activity may also set or clear it.
+	 */
+	private int selectedPosition = -1;
+
+	/** Returns the chosen position, or -1 when no coupon is chosen. */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the coupon at the given position as chosen and redraws the rows. A position outside
+	 * the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +110,24 @@
 		} else {
 			holder.layout.setBackgroundResource(0);
 		}
+		// The check icon follows the chosen position, so a recycled row never keeps the mark of
+		// the row it showed before.
+		holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		// A new listener is set on every bind because a recycled row may now show a different
-		// position.
-		holder.layout.setOnClickListener(new TicketItemClickListener(this,
-				holder, position));
+		// position. The click is remembered before TicketItemClickListener records it on the
+		// activity.
+		final View.OnClickListener itemListener = new TicketItemClickListener(
+				this, holder, position);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectedPosition = position;
+				itemListener.onClick(v);
+			}
+		});
 		return convertView;
 
 	}
